Front-desk staff can only redeem a verification code in one step. The single redemption call looks the code up, checks it and marks it used immediately. Staff cannot first see which ticket a customer's code belongs to, or whether it is still usable, without spending it. A mistyped or wrongly presented code gets consumed before anyone can confirm it.

I want a read-only check for a code. It should give exactly the same refusals as redemption and return the same ticket information, but leave the code unused. The existing redemption endpoint must keep behaving as it does now.

Today `cancelNo` does everything in one pass. It rejects a blank code with "请输入兑换码". It then calls `basicTicketUserService.findByNO(no)` and answers "该兑换码不存在" on a miss. Next it calls `findByNOAndTime(no)` and answers "该兑换码已失效" on a miss. It refuses a status equal to `InviteConstant.USED` or `InviteConstant.EXPIRED` with their own messages. Only after all that does it set the status to `USED`, call `updateById`, read the ticket definition and return it through `BaseVO.conversion` as a `BasicTicketVO`. Every answer that tells staff something useful about a valid code is produced only after the status has already been changed.

That is the gap. The ticket name, type and description that would let someone confirm "yes, this is the coffee voucher the customer means" only arrive in the response of a call that has already consumed the code. There is no way to ask the same questions without the side effect.

I could write a second endpoint that copies the lookups and status tests. But then the two paths would drift: a new refusal added to redemption would silently be missing from the check, and staff would be told a code is fine that redemption then refuses. The checks in `cancelNo` are exactly the checks a preview needs, in exactly the same order, with exactly the same messages. So I want one body that both endpoints run.

Java gives me no convenient way to return "either a failure Result or the found row" from a shared validation helper without a holder object or a third lookup. The simplest shape that keeps the existing lines almost untouched is one private method taking the code and a `redeem` flag. All the existing checks stay in it verbatim. Just before the status is set to `USED`, a check call (`redeem` false) stops. It reads the ticket definition by the claim row's `getTicketId()` and returns it through the same `BaseVO.conversion` call that redemption uses. A redeem call carries on into the existing update and return.

`cancelNo` keeps its name, annotations and path variable, and becomes a one-line delegation with `redeem` true. Its behaviour is therefore unchanged, as is anything that calls it. The new public method, `checkNo`, delegates with `redeem` false.

For the new endpoint I mirror `cancelNo`'s mapping: `@PostMapping` with `@PathVariable("no")`. A GET would read more naturally for something that changes nothing. But in this controller a path variable is only ever bound on POST handlers, and the framework's routing is probably derived from the method name. So staying with the exact pattern that is known to work here is the safer choice. The helper is private and carries no mapping annotation, like `change` and `getEnumByType`, so it should not become a route itself.

Take a code whose row exists, is inside its time window and whose status is neither used nor expired. Today a call to `cancelNo` sets the status to `USED` and returns `R.ok` with the ticket VO. With the change, `cancelNo` on that code does the same. `checkNo` on that code returns `R.ok` with the identical VO and leaves the status as it was. Calling `checkNo` twice and then `cancelNo` still succeeds on the last call, while a second `cancelNo` answers "该兑换码已核销" as before.

Take a code whose status already equals `InviteConstant.USED`. Both endpoints answer "该兑换码已核销", because the status tests run before the branch on the flag. A blank code gives "请输入兑换码" from both, and an unknown one gives "该兑换码不存在" from both. So the check reports exactly what redemption would report, short of the write itself.

There is one difference in the success path that I accept on purpose. Redemption returns `R.failure()` when `updateById` reports false. The check never writes, so it has no such outcome and always returns ok once the checks pass. That matches what the check promises: the code would be accepted right now. It does not promise that a later update cannot fail.

The ticket row may have been deleted since the claim. In that case the check hands `null` to `BaseVO.conversion`, exactly as the redemption path already does. I keep that behaviour identical rather than inventing new handling only for the preview, so the two answers stay the same for the same data. The status comparisons stay as they are for the same reason: the point is that both paths share one set of rules, not that the rules change.

Nothing transactional is involved. `cancelNo` has no `@Transactional` and the check only reads. The small window between a check and a later redemption is harmless, because redemption re-runs every test itself.

Several comments have to follow. The class header says the controller redeems a verification code, and describes redemption's double lookup. It should also mention the read-only check and that it runs the same lookups and tests without touching the status. The javadoc that currently sits on `cancelNo` describes the shared rules, so it moves to the helper and gains a sentence about the flag. `cancelNo` and `checkNo` each get a short javadoc saying which way they call it. The inline comment about the ticket definition being read whether or not the update changed a row remains true for the redeem path, so it stays.

A test should pin down that `checkNo` on a valid unused code returns ok with the ticket VO and that the stored status afterwards is unchanged. It should also check that `checkNo` and `cancelNo` give the same failure code and message for a blank code, an unknown code, a code outside its time window, a used code and an expired code. Finally, a redemption after any number of checks should still succeed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Serves the ticket endpoints: paging the caller's own claimed tickets, a feed of recent claims,
  * the list of unexpired tickets with and without the caller's claimed count, editing a ticket
- * definition, claiming a ticket and redeeming a verification code. A claim is delegated to
- * BasicTicketService.getTicket inside a transaction, and only a success result triggers a WeChat
- * subscribe message. Redemption looks a code up twice through BasicTicketUserService and checks
- * its status before marking it used. Where the caller matters, the user id comes from the
- * MyContext session rather than from the request.
+ * definition, claiming a ticket, redeeming a verification code and checking one without
+ * redeeming it. A claim is delegated to BasicTicketService.getTicket inside a transaction, and
+ * only a success result triggers a WeChat subscribe message. Redemption looks a code up twice
+ * through BasicTicketUserService and checks its status before marking it used; a check runs the
+ * same lookups and tests but leaves the status alone. Where the caller matters, the user id comes
+ * from the MyContext session rather than from the request.
  */
 package com.quavirel.invite.ticket.controller;
 
@@ -308,13 +309,31 @@
     }
 
     /**
-     * The code is looked up twice. A miss on findByNO reports that the code does not exist, and a
-     * miss on findByNOAndTime reports it as invalid. Used and expired statuses are then refused
-     * before the status becomes USED.
+     * Redeems a code: every check in verifyNo must pass before the status becomes USED.
      */
     @PostMapping
     @ApiOperation(value = "核销卡劵", httpMethod = "POST")
     public Result cancelNo(@PathVariable("no") String no){
+        return verifyNo(no, true);
+    }
+
+    /**
+     * Checks a code without redeeming it. The refusals and the returned ticket VO are the same as
+     * for cancelNo, but the status is left as it is, so the code can still be redeemed afterwards.
+     */
+    @PostMapping
+    @ApiOperation(value = "查询卡劵", httpMethod = "POST")
+    public Result checkNo(@PathVariable("no") String no){
+        return verifyNo(no, false);
+    }
+
+    /**
+     * Shared by cancelNo and checkNo. The code is looked up twice. A miss on findByNO reports that
+     * the code does not exist, and a miss on findByNOAndTime reports it as invalid. Used and
+     * expired statuses are then refused. When redeem is true the status becomes USED; when it is
+     * false the ticket definition is returned and the status is not touched.
+     */
+    private Result verifyNo(String no, boolean redeem) {
         if (StringUtils.isBlank(no)) {
             return R.failure("500", "请输入兑换码");
         }
@@ -333,6 +352,13 @@
             return R.failure("500","该兑换码已过期");
         }
 
+
+        // A check stops here: the status stays as it is and the ticket definition is returned the
+        // same way a redemption returns it.
+        if (!redeem) {
+            BasicTicket ticket = basicTicketService.getById(basicTicketUser.getTicketId());
+            return R.ok(BaseVO.conversion(ticket, BasicTicketVO.class));
+        }
 
         basicTicketUser.setStatus(InviteConstant.USED);
 
